Off Wi-Fi, splash preloading gives up as soon as it meets a video ad whose predownload mask allows the current network. Nothing is downloaded for that ad, and every image ad behind it in the list is dropped too, so a user on mobile data may have no splash image ready. Such a video ad should be treated like any ad the current network rules out: handed to fillImagePath and passed over, with the ads after it still considered. Off Wi-Fi, preloading should still stop once one splash ad has loaded, and Wi-Fi behaviour should stay as it is.

The splash loop in doWork makes two decisions for each ad, and they are tangled together. One is whether this ad can be downloaded on the current network. The other is whether the loop should go on afterwards. The first is split between the mask test on nt and the isWifi test on the branch for non-static ads. The second is expressed through several continue statements and one break that everything else falls into.

That fall-through is the cause of the problem. When the mask matches, a static ad either continues or drops to the break, depending on isWifi and preloadSplashAdNum. A non-static ad on Wi-Fi downloads its video and continues. A non-static ad off Wi-Fi matches neither branch, so it lands straight on the break. The comment there even says so. The break is meant to say that one image on mobile data is enough, but here it fires when nothing has been fetched at all.

Take a 3G connection, where nt is 4, and a list of three ads that all have predownload 5: a video ad with id 11, then static ads with ids 12 and 13. Under the present lines the first test gives 4 & 5, which is 4, so the ad passes the mask. Its splashType is not 0 and isWifi is false, so control reaches the break. The count is still 0, no download has been tried, and ads 12 and 13 are never looked at.

Give ad 11 a mask of 1 instead and the outcome changes completely. Now 4 & 1 is 0, the else branch runs, fillImagePath is called for the video ad and the loop continues to ad 12. So an ad that permits more networks does more harm to its neighbours than one that permits only Wi-Fi. In both cases the video cannot be fetched on 3G, and I see no reason for the two to be treated differently.

What I want is one answer to the question of whether an ad can be downloaded now, with the mask and the video rule combined. I put that in a private static method, canDownload, which takes the ad and the network type. It maps the type to its bit exactly as the switch does today, returns false when the mask does not match, and otherwise returns true only for a static ad or on Wi-Fi. The loop then has two cases: ads that are tried, and ads that go to fillImagePath.

The smaller alternative is to turn the fall-through into a continue for non-static ads off Wi-Fi. That would let the later ads through, but it would leave the video ad without the fillImagePath call that a masked-out video ad gets, so the two cases above would still differ. It would also add one more exit to a loop whose exits are already the hard part to read. Adding the Wi-Fi condition to the mask test in place would work too, but the test would then sit after a long switch in the middle of the loop body.

With the question settled up front, the stopping rule can be stated once, after both kinds of ad: leave the loop when not on Wi-Fi and preloadSplashAdNum is above zero. For static ads this is the same rule as now. On Wi-Fi the loop always goes on, off Wi-Fi a zero count goes on, and off Wi-Fi a positive count stops. For videos the rule never fires in practice, because canDownload only lets them through on Wi-Fi.

Running the first example again, ad 11 passes the mask but is not static and the type is not WIFI, so canDownload returns false and the ad goes to fillImagePath. Ad 12 is static, so its image is tried. If it loads, the count becomes 1 and the loop stops before ad 13. If it fails, the count stays 0 and ad 13 gets its turn. On Wi-Fi the same list has nt equal to 1, 1 & 5 is 1, and all three ads are tried, as they are today.

A switch of network in the middle of the run deserves a thought, since the type is read again for each ad. Because canDownload receives the same networkType that isWifi is derived from, one iteration can never see two different answers. The count is shared across the whole loop, so if two ads load on Wi-Fi and the phone then drops to 3G, the next static ad is still tried once and the loop ends after it, whether or not it loads. That is what the present condition does as well, and I keep it.

There is a visible cost. On mobile data, a list that starts with an allowed video ad leads to no splash download at all today, and will now lead to attempts until one image loads. That is the allowance a list of image ads already has, and each of those ads still needs the right bit in its own mask, so I think it is the intended spending and not a new one. It should still be said openly, because the data use is real.

The other thing to check is fillImagePath itself. It will now receive video ads whose mask matches but that cannot be fetched off Wi-Fi. It already receives non-static ads with a non-matching mask, with the same three arguments, so the input is of a familiar kind. It probably just resolves a path for something already cached, which would be useful for a video fetched earlier on Wi-Fi, but that is worth confirming in SplashAdManager.

Since the loop is being reshaped anyway, I also give each half of doWork its own method, preloadSplashAds and preloadAppEntries. doWork then reads as its actual sequence: make sure the id set exists, run the splash pass, run the app entry pass, save the local cache. The save still comes after both passes, and leaving either loop early still reaches it. The app entry loop keeps its logic, including the stop after a first success on a slow network.

Several comments need to follow. The header should say that videos are passed over off Wi-Fi, the two field comments name doWork as the place of the cast and must point to the new methods, and the comment about the break ending the splash loop goes away. SplashAdManager creates the task with its lists and caches through the constructor, which I leave alone, so nothing changes for that caller.

A test should pin the 3G case first: an allowed video ad followed by two static ads must give one fillImagePath call, one image download and no attempt at the last ad. A variant where the first image fails should reach the second. A list holding only an allowed video ad should download nothing and still save the cache. On Wi-Fi, the same mixed list should try every ad, and a mask without the current bit should still lead to fillImagePath for static and video ads alike.

@@ -3,7 +3,8 @@
  * that loaded to manager.preloadIds, and then saves the manager's local cache. For each splash ad,
  * the current network type is mapped to a bit and tested against the ad's predownload mask. Static
  * ads (splashType 0) download their image, plus their interval creatives on Wi-Fi, while other
- * types download their video only on Wi-Fi. App entries are then downloaded one by one, and on a
+ * types download their video only on Wi-Fi and are passed over elsewhere, without holding up the
+ * ads after them. App entries are then downloaded one by one, and on a
  * slow network this stops after the first success.
  */
 package com.ss.android.splashad;
@@ -22,13 +23,13 @@
 final class AdPreloadTask extends SplashAdManager.WorkerThread {
     private SplashAdManager manager;
     /**
-     * Raw list, cast to SplashAdManager.SplashAd in doWork.
+     * Raw list, cast to SplashAdManager.SplashAd in preloadSplashAds.
      */
     private List bindings;
     private VideoDiskCache filter;
     private ImageCache imageCache;
     /**
-     * Raw list, cast to SplashAdManager.AppEntry in doWork.
+     * Raw list, cast to SplashAdManager.AppEntry in preloadAppEntries.
      */
     private List imageInfos;
 
@@ -48,30 +49,25 @@
             manager.preloadIds = new HashSet<Long>();
         }
 
+        preloadSplashAds();
+        preloadAppEntries();
+
+        // Runs after both passes, including when either of them stops early.
+        manager.saveLocalCache();
+    }
+
+    /**
+     * Tries the splash ads in list order. Ads that cannot be downloaded on the current network are
+     * passed over, and off Wi-Fi the pass ends once a download has succeeded.
+     */
+    private void preloadSplashAds() {
         int preloadSplashAdNum = 0;
         for (SplashAdManager.SplashAd entry : (List<SplashAdManager.SplashAd>) bindings) {
             // Read again for each ad, so a network change during the loop affects the ads that
             // follow.
             final NetworkType networkType = NetworkUtils.getNetworkType(manager.context);
             final boolean isWifi = networkType == NetworkType.WIFI;
-            // Types not listed keep 0, which matches no predownload bit. For example, predownload
-            // 5 (1|4) allows Wi-Fi and 3G but not 2G (8).
-            int nt = 0;
-            switch (networkType) {
-                case WIFI:
-                    nt = 1;
-                    break;
-                case MOBILE_3G:
-                    nt = 4;
-                    break;
-                case MOBILE_2G:
-                    nt = 8;
-                    break;
-                case MOBILE:
-                    nt = 16;
-                    break;
-            }
-            if ((nt & entry.predownload) > 0) {
+            if (canDownload(entry, networkType)) {
                 if (entry.splashType == 0) {
                     // 静态
                     boolean splashImageSuccessed = manager.downloadImage(imageCache, entry.image);
@@ -94,32 +90,30 @@
                     if (splashImageSuccessed) {
                         ++preloadSplashAdNum;
                     }
+                } else if (manager.downloadVideo(filter, imageCache, entry)) {
+                    // canDownload lets non-static ads through only on Wi-Fi.
+                    preloadSplashAdNum++;
+                    manager.preloadIds.add(entry.id);
+                }
 
-                    // On Wi-Fi every ad is tried. Off Wi-Fi the loop ends at the first static ad
-                    // whose image loaded, and a failed one lets the next ad be tried.
-                    if (isWifi) {
-                        continue;
-                    } else if (preloadSplashAdNum <= 0) {
-                        continue;
-                    }
-                } else if (isWifi) {
-                    // A non-static ad that matches off Wi-Fi skips this branch and reaches the
-                    // break, which ends the splash loop.
-                    if (manager.downloadVideo(filter, imageCache, entry)) {
-                        preloadSplashAdNum++;
-                        manager.preloadIds.add(entry.id);
-                    }
-                    continue;
+                // On Wi-Fi every ad is tried. Off Wi-Fi the loop ends once a download has
+                // succeeded, and until then a failed one lets the next ad be tried.
+                if (!isWifi && preloadSplashAdNum > 0) {
+                    break;
                 }
-                break;
             } else {
-                // Ads the current network may not download get no download; fillImagePath is
-                // called with their type, video and cache instead.
+                // Ads ruled out by their mask, and non-static ads off Wi-Fi, get no download;
+                // fillImagePath is called with their type, video and cache instead.
                 SplashAdManager.fillImagePath(entry.splashType, entry.video, filter);
                 continue;
             }
         }
+    }
 
+    /**
+     * Downloads the app entry images one by one, stopping early on a slow network.
+     */
+    private void preloadAppEntries() {
         int preloadAppEntryNum = 0;
         for (SplashAdManager.AppEntry entry : (List<SplashAdManager.AppEntry>) imageInfos) {
             // Checked again for each entry, like the network type above.
@@ -141,8 +135,33 @@
                 break;
             }
         }
+    }
 
-        // Runs after both loops, including when the splash loop ends early at a break.
-        manager.saveLocalCache();
+    /**
+     * Whether the ad can be downloaded on this network: its predownload mask must contain the bit
+     * of the network type, and any ad that is not static also needs Wi-Fi.
+     */
+    private static boolean canDownload(final SplashAdManager.SplashAd entry, final NetworkType networkType) {
+        // Types not listed keep 0, which matches no predownload bit. For example, predownload
+        // 5 (1|4) allows Wi-Fi and 3G but not 2G (8).
+        int nt = 0;
+        switch (networkType) {
+            case WIFI:
+                nt = 1;
+                break;
+            case MOBILE_3G:
+                nt = 4;
+                break;
+            case MOBILE_2G:
+                nt = 8;
+                break;
+            case MOBILE:
+                nt = 16;
+                break;
+        }
+        if ((nt & entry.predownload) <= 0) {
+            return false;
+        }
+        return entry.splashType == 0 || networkType == NetworkType.WIFI;
     }
 }
